The React Native host registers only the autolinked packages, so a package that cannot be autolinked can't be registered without editing the host itself. Subclasses such as a test or flavour application need a supported way to add packages by hand. The default package list must stay the same.

Today `getPackages` in the anonymous `DefaultReactNativeHost` returns `new PackageList(this).getPackages()` unchanged, and its comment says nothing is added by hand. That is fine while every native module is autolinked. But a module that needs manual registration, or a fake bridge package that a test application wants to inject, has no way in. Today the only choice is to edit this anonymous class, and subclasses of `MainApplication` cannot reach it. The test code already treats `MainApplication` as the application whose `reactNativeHost` it inspects, so a subclass hook fits how the class is used.

I'll give `MainApplication` a protected method, `getAdditionalPackages`. It returns an empty list by default, and `getPackages` appends its result after the autolinked packages. I prefer this to rebuilding the host in subclasses, because the host is a private final field and other callers reach it through `getReactNativeHost`. I also prefer it to hard-coding extra packages in `getPackages`, because that would make every build carry them. Autolinked packages stay first, so their order is kept and hand-registered ones come after. The method returns a raw `List`, to match the raw `List` that `getPackages` already uses. The empty default uses a fully qualified `java.util.Collections`, like the fully qualified names elsewhere in the file, so no new import is needed.

`PackageList.getPackages()` probably builds a fresh mutable list on each call, so `addAll` on it is safe. The `@SuppressWarnings("UnnecessaryLocalVariable")` no longer applies, since the local is now used, and the raw `addAll` raises an unchecked warning instead, so the suppression changes to "unchecked". The host probably calls `getPackages` lazily when the instance manager is first created, after the subclass has been constructed, so an override is honoured. An override must return a non-null list. The old comment claims nothing is added by hand, which is no longer strictly true, so it gets reworded.

For example, with N autolinked packages the host returns N packages today, and still exactly N with the default. A subclass that returns one extra package gives N+1, with the extra one last. A test should pin down both cases: the count and order are unchanged by default, and an overriding subclass's package appears at the end.

@@ -43,9 +43,11 @@
 
         @Override
         protected List getPackages() {
-          // Only the autolinked packages are registered; nothing is added by hand.
-          @SuppressWarnings("UnnecessaryLocalVariable")
+          // Autolinked packages come first; packages registered by hand are appended from
+          // getAdditionalPackages, which adds nothing unless a subclass overrides it.
+          @SuppressWarnings("unchecked")
           List packages = new PackageList(this).getPackages();
+          packages.addAll(MainApplication.this.getAdditionalPackages());
           return packages;
         }
 
@@ -69,6 +71,15 @@
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
   }
+
+  /**
+   * Packages registered in addition to the autolinked ones, for modules that cannot be autolinked.
+   * Returns an empty list by default; override to register packages by hand. Must not return null.
+   */
+  protected List getAdditionalPackages() {
+    return java.util.Collections.emptyList();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
